Picking a team member file loads its whole content into memory on the spot and then throws it away. Selecting should only note which file was chosen. Losing the crash report for a file that cannot be read at that moment is acceptable.

When an accepted path arrives, the listener allocates a byte array sized from selectedFile.length(), opens a FileInputStream, reads into the array and closes the stream. Nothing after that uses the array: the next statements take filePath and name from selectedFile itself. The read does not act as a check either, because its failure is caught and reported and the path is stored regardless. So a block with two levels of try produces nothing the selection needs, and its cost grows with the size of the file.

I drop the read entirely, along with the FileInputStream import that serves it. Tidying it into try-with-resources would be shorter, but it would keep work whose result is discarded. Turning it into a real readability check would reject files that are accepted today, which is a different feature. The comment about buffer length and failing reads goes too, since it would describe nothing.

For a 2048-byte members.csv, the present lines fill a 2048-byte array, discard it and store the path; the new lines just store the same path. A .csv of 3221225472 bytes behaves differently: the cast to int gives -1073741824, and the array allocation throws NegativeArraySizeException. That allocation sits before the try, so the exception escapes and filePath is never set. With the new lines the path is recorded like any other. What is given up is the recordException call and the printed stack trace for a file that cannot be opened or read at selection; such a file is still selected, as now, and the problem probably surfaces when the upload reads it.

A test should pin down that an accepted path still ends up in filePath, including one whose file cannot be opened, and that selecting it sends no exception report. AllMembersFragment starts this screen for a result, and nothing here touches how it is launched. I still have to check that no other code in the class needs the import.

@@ -24,7 +24,6 @@
 import com.solmetia.pulsepro.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -138,26 +137,6 @@
                     String lowerPath = files[i].toLowerCase(Locale.ROOT);
                     if (lowerPath.endsWith(".csv") || lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".xlsm")){
                         File selectedFile = new File(files[i]);
-                        // The buffer length comes from the file size cast to int. A failing read
-                        // is logged to Crashlytics, finally still closes the stream, and the path
-                        // is stored regardless.
-                        byte[] buffer = new byte[(int) selectedFile.length()];
-                        FileInputStream fin = null;
-                        try {
-                            fin = new FileInputStream(selectedFile);
-                            fin.read(buffer);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        } finally {
-                            if (fin != null) {
-                                try {
-                                    fin.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                         filePath = selectedFile.getPath();
                         String name = selectedFile.getName();
                         // An accepted name always ends in a dotted extension, so the last split
